Deleting a custom label on the label edit screen happens the moment "删除" is tapped in the long-press popup menu. The row disappears and the remaining labels are sent to the server at once, with no chance to back out. A stray tap can therefore delete a label for good. Please ask for confirmation first, in a dialog that names the label. Nothing should change on screen or on the server unless the user confirms. If the list has been reloaded while the dialog was open, the label that ends up at that row must not be deleted by mistake.

Long-pressing a row whose position is above 4 calls `showPopMenu`, which inflates `R.menu.delete_label` and installs an anonymous `PopupMenu.OnMenuItemClickListener`. Its `onMenuItemClick` does the whole deletion at once. It calls `adapter.removeItem(pos)`, gathers the names and colours of `labelList` from index 5 onward, flattens them into comma-joined strings and calls `sumbit`. `sumbit` shows the progress dialog and starts `AddEditLabelConn`. There is no step between the tap on the menu item and the server request, so this destructive action has no safety net.

The gap matters more than for most menus. A popup item sits right under the finger that made the long press, so it is easy to hit by accident. The request also replaces the whole set of custom labels with whatever is left. Once `addLabelSuccess` triggers the reload through handler message 0, the label is gone, and there is no undo anywhere in the activity.

I want a confirmation dialog between the menu tap and the existing delete logic. The delete logic itself should stay exactly as it is. Its string building, the "null" check and the early returns are fiddly, and the server relies on that format, so I do not want to retype it. The least invasive approach keeps the current anonymous listener as a local `final PopupMenu.OnMenuItemClickListener deleteAction` and leaves its body untouched. A new listener then goes on the popup. It calls `confirmDelete(pos, …)` with a `Runnable` that invokes `deleteAction.onMenuItemClick(item)` only after the user confirms. The comments inside the old body stay true: the row is still removed before names are collected, and that listener still returns false on every path.

One alternative is to lift the whole body into its own private method. That means moving about forty lines and turning every `return false` into a bare `return`. Each of those steps is a chance to change behaviour by accident, and it would make the real change hard to review. Another alternative is an undo bar after the fact. The request fires immediately, though, so undoing would need a second round trip that adds the label back. That is more fragile than simply not sending the first request.

The new listener still returns false, as the old one did. The popup's click reporting therefore does not change, and the dismiss listener still shows its "关闭删除窗口" toast whenever the menu closes. Nothing is removed from the adapter at that point, because removal now happens only inside the confirmed branch.

`confirmDelete` uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports but adds no dependency the file does not already have. The dialog shows the title "删除标签", a "删除" positive button and a "取消" negative button with a null listener. Cancelling, pressing back or touching outside simply closes it, and nothing is sent. The message names the label when one is known: "确定删除标签“名称”吗？". Otherwise it falls back to "确定删除该标签吗？".

A small helper, `labelNameAt(pos)`, looks up the name. It returns `labelList.get(pos).memoCatalogName` when `labelList` is non-null and `pos` is within range, and null otherwise. Indexing `labelList` by the adapter position matches what the code already assumes. The long-press guard treats positions 0 to 4 as the defaults, and the delete body treats `labelList` indices from 5 as the custom labels. So the adapter probably shows `labelList` row for row, and it probably holds the same list object, since both `initView` and `sucess` hand the list straight to `setData`.

The list can change while the dialog is open. `sucess` swaps `labelList` for a fresh list whenever a fetch completes. The delayed first fetch or a reload after an earlier add could land while the dialog is up, and then the row at `pos` may hold a different label. So the positive button reads the name at `pos` again and compares it with the one captured when the dialog opened, treating null as equal only to null. If they differ, it shows "标签列表已更新，请重新选择" and does nothing. Otherwise it runs the confirmed action.

Take a concrete case: the five defaults, then "Gym", "Work" and "Home" at indices 5 to 7, with the user long-pressing row 5. Today, tapping "删除" immediately removes the row. Assuming the adapter shares `labelList`, it then submits names "Work,Home" with the matching colours. With the change, the tap opens a dialog reading "确定删除标签“Gym”吗？". "取消" leaves all eight rows and sends nothing. "删除" runs the untouched body and submits the same "Work,Home" request as before.

Now suppose a reload arrives while that dialog is open, and the fresh list puts "Work" at index 5. Confirming then finds "Work" instead of "Gym" and refuses with the toast. If `labelList` is null, as it is before the delayed first load has finished, both lookups give null and confirmation proceeds. The old body then removes the row and skips submission because of its own null check, which is exactly what happens today.

Some edge cases stay as they were. Rows 0 to 4 still only get the "默认标签不能删除！" toast. Deleting the last remaining custom label still hits the existing `labelList.size()>5` check and may submit nothing. That belongs to the delete format, not to confirmation, so I leave it alone. The class header comment describes the delete path and needs to mention the dialog. Nothing else in the file talks about when deletion happens.

A test should long-press a custom row and tap "删除". It should then assert that the adapter count is unchanged and no connection has started until the positive button is pressed. It should check that "取消" leaves both the list and the server untouched, and that the message contains the label's name. It should also replace `labelList` through `sucess` while the dialog is open and check that confirming then shows the toast and removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the label list for editing, taken from the launching bundle's "dataList" or, when that is
  * absent, fetched from the server 1.5 s after start. The user can add a label through the
- * adapter's confirm callback, or delete a custom label from a long-press popup menu. Both changes
+ * adapter's confirm callback, or delete a custom label from a long-press popup menu once the
+ * user has confirmed it in a dialog that names the label. Both changes
  * are sent through AddEditLabelConn as label names and colors. A successful add or edit posts
  * handler message 0, which fetches the list again through LabelListConn. Its sucess callback
  * replaces labelList and the adapter's data. The progress dialog is shown before each request and
@@ -10,6 +11,8 @@
 package com.belsario.minuts.bussiness.minuts.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -221,6 +224,48 @@
 		sumbit(memoCatalogName, catalogColor);
 	}
 
+	/**
+	 * Asks the user before a custom label is deleted. onConfirm runs only when "删除" is pressed
+	 * and the row at pos still holds the label named in the dialog; cancelling does nothing.
+	 */
+	private void confirmDelete(final int pos, final Runnable onConfirm) {
+		final String labelName = labelNameAt(pos);
+		String message;
+		if (labelName != null && labelName.length() > 0) {
+			message = "确定删除标签“" + labelName + "”吗？";
+		} else {
+			message = "确定删除该标签吗？";
+		}
+		new AlertDialog.Builder(AtyLabelEdit.this)
+				.setTitle("删除标签")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The list may have been reloaded while the dialog was open; a different
+						// label at the same position must not be deleted by mistake.
+						String current = labelNameAt(pos);
+						if (labelName == null ? current != null : !labelName.equals(current)) {
+							Toast.makeText(AtyLabelEdit.this, "标签列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Name of the label at the given row of labelList, or null when there is no such row.
+	 */
+	private String labelNameAt(int pos) {
+		if (labelList != null && pos >= 0 && pos < labelList.size()) {
+			return labelList.get(pos).memoCatalogName;
+		}
+		return null;
+	}
+
 	@SuppressLint("NewApi")
 	public void showPopMenu(View v, final int pos){
 		PopupMenu popupMenu = new PopupMenu(this, v);//第二个参数是绑定的那个view
@@ -229,7 +274,8 @@
 			//填充菜单
 			inflater.inflate(R.menu.delete_label, popupMenu.getMenu());
 			//绑定菜单项的点击事件
-			popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			// Kept as its own listener so that it runs only once the deletion is confirmed.
+			final PopupMenu.OnMenuItemClickListener deleteAction = new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 						List name = new ArrayList();  
@@ -281,6 +327,19 @@
 							// consumed.
 							return false;
 					}
+				};
+			popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(final MenuItem item) {
+						confirmDelete(pos, new Runnable() {
+							@Override
+							public void run() {
+								deleteAction.onMenuItemClick(item);
+							}
+						});
+						// Nothing is removed yet; the click is still reported as not consumed.
+						return false;
+					}
 				});
 			//菜单关闭监听
 			popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
